A single promotion row whose type has no registered layout crashes the whole personalized promotions list when that row is displayed. Such rows should be left out, while every other row still appears in its original order, so one unsupported promotion cannot take the screen down.

Today setData clears the adapter's list and copies in everything the caller passes, without checking whether each row can be shown. The layout map is documented as needing an entry for every type the items report. If one is missing, the lookup in onCreateViewHolder returns null and reading its layout throws. So a bad row is accepted quietly and fails only later, when the RecyclerView asks for a holder, and it takes the valid rows down with it.

I want to settle this in setData, because both the incoming rows and the layout map are at hand there. Handling it in onCreateViewHolder would be too late: that method has to return some holder, so I would need an empty placeholder view, which still takes up a slot in the list. Throwing a clearer exception would help a developer, but the user would still lose the screen. Keeping only rows whose type is a key in viewHolderItemsTypes leaves the adapter with rows it can actually inflate.

Take three rows A, B and C, where only B's type is absent from the map. At present all three are stored, and creating a holder for B throws. With the filter the list holds A and C, in that order, and B's type never reaches the layout lookup. If every type is registered, the same rows are stored in the same order as now. If none is, the list ends up empty and is still refreshed. A null argument still throws just after the clear, so the warning about null stays, but its mention of addAll has to change, as does the comment on the map.

One consequence is that C moves up to index 1, so positions count the rows on screen rather than those in the caller's list. onPromotionClick receives a position, probably for analytics, and the displayed index seems the sensible value there, though that should be checked. A test should pin down that A and C survive in order, that a fully registered list is kept whole, and that a second setData call replaces the first call's rows.

@@ -31,8 +31,9 @@
     private List<PersonalizedPromotionsItemInterface> data = new ArrayList<>();
 
     /**
-     * Needs an entry for every type the items report. A missing type makes the lookup in
-     * onCreateViewHolder return null, and reading its layout then throws.
+     * Layout and variable id for each type this adapter can show. setData leaves out rows whose
+     * type has no entry here, so the lookup in onCreateViewHolder finds one for every row that
+     * was kept.
      */
     private final Map<PromotionViewType, LayoutDataBindingMetadata> viewHolderItemsTypes;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Replaces all rows and refreshes the whole list, so no per-item change animations run. data
-     * must not be null, because addAll dereferences it.
+     * Replaces all rows and refreshes the whole list, so no per-item change animations run. Rows
+     * whose type has no entry in viewHolderItemsTypes are left out, because there is no layout to
+     * inflate for them; the other rows keep their order. data must not be null, because the loop
+     * dereferences it.
      */
     public void setData(List<PersonalizedPromotionsItemInterface> data) {
         this.data.clear();
-        this.data.addAll(data);
+        for (PersonalizedPromotionsItemInterface item : data) {
+            if (viewHolderItemsTypes.containsKey(item.getType())) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
